The settings bean keeps the power and line ratios and the partner maximum ratios as strings. Every screen that wants to compare, check or compute with them has to parse them itself and deal with blank, null or malformed values on its own, usually by wrapping each getter in a not-null helper. The four ratio fields should also be readable as numbers straight from the settings data. A missing or unreadable value should fall back to a value the caller picks, never throw. The existing string getters must keep returning exactly what they return today.

The nested DataBean holds four ratio settings: powerRatio, lineRatio, partnerPowerMaxRatio and partnerLineMaxRatio. All four are declared as String and start as the empty string. The Javadoc on DataBean says so openly: values are kept as strings even where they look numeric, such as the ratios, so any arithmetic needs the caller to parse them first. That sentence names the gap. The class knows these fields are ratios, but it hands every caller the job of turning them into numbers.

The callers show what that costs. The partner editing screen reads powerRatio, lineRatio and both partner maximums through MyUtils.notNull before it stores or displays them. That suggests null really does reach these fields, probably when the server sends an explicit JSON null and Gson writes it over the "" initialiser. Any check such as "is the entered ratio above the partner maximum" then needs its own trim, empty check, parse and exception handling, written again at each site.

I want a numeric read for each of the four ratio fields that never throws. It should accept the raw string in whatever state it arrived and return a double. When the string is null, blank, not a number, or a non-finite value, it returns a fallback the caller supplies.

I let the caller supply the fallback rather than hard-coding zero. A ratio of 0 is a perfectly meaningful setting, so returning 0 for "missing" would blur the two cases. With a fallback argument, a screen that wants to know whether the ratio is absent can pass something like -1 and test for it. A screen that only wants a safe number to compute with can pass 0.

The existing getters stay untouched. getPowerRatio and the others still return the raw string, because both activities put those strings into text fields. Changing their return type or trimming their content would change what those screens show. The numeric reads are separate methods named after the field with a Value suffix, and each takes the fallback: getPowerRatioValue, getLineRatioValue, getPartnerPowerMaxRatioValue and getPartnerLineMaxRatioValue.

I also considered changing the fields themselves to double and letting Gson parse them. That is what the "ratios are strings" comment almost invites. It would break every caller that reads them as strings. It would also make Gson throw on a blank or odd value from the server, which is worse than what happens today. The wire format is the server's, so the fields stay strings and the parsing happens on read.

Gson matters for one more detail. It maps fields, not methods, and by default it skips static members. The new getters and a private static parsing helper inside DataBean therefore add nothing to the serialised form and take nothing from it. I add no instance field, and I cache no parsed value. A cached field would be one more thing for Gson to see and to keep in step with the setters.

All four reads share one private static helper, parseRatio(String value, double fallback). It returns the fallback for null. It trims the string and returns the fallback if nothing is left. It runs Double.parseDouble inside a try, and a NumberFormatException becomes the fallback. Last, it rejects NaN and infinite results. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and a ratio that compares false against everything, or overflows every product, is exactly what the caller is trying to avoid.

Some examples with the new lines. With powerRatio set to "0.6", getPowerRatioValue(0) returns 0.6. With " 0.6 ", the trim gives the same 0.6. With the initial "", getPowerRatioValue(-1) returns -1, where a bare parse would throw NumberFormatException. With "abc", the parse throws internally and the fallback comes back. With "NaN", the fallback comes back rather than NaN. Under the present code there is no numeric read at all, so none of these cases is handled in one place. Each caller either copes or crashes.

The values are parsed as they are, with no scaling. I cannot tell from these lines whether the server sends 0.6 or 60 for the same setting, and guessing would silently corrupt every comparison. The doc on the helper says the number is returned as the server wrote it.

The other string fields stay out of scope, including cabinetTimeout, distributionLimit, withdrawalStatus and virtualProfit. Some of them look numeric, but the callers compare several with "0" and treat them as flags, and nothing here says what their units are. The DataBean Javadoc speaks specifically of the ratios, and those are the four fields I cover. powerLossRatio is already an int, and cellphone has its own decrypting getter, so neither is touched.

Two comments have to follow the change. The DataBean Javadoc currently says arithmetic needs the caller to parse the ratios first, which is no longer true. It should say the raw strings remain and that numeric reads with a fallback exist for the four ratio fields. The class header describes the phone number as the one derived value. That stays true for values derived from other fields, but I add a sentence noting that the ratios can also be read as numbers, so a reader of the header is not misled.

For tests, I would pin parseRatio through the public getters. A plain decimal string gives its value. Surrounding whitespace is ignored. Blank and the initial "" give the fallback. Null set through setPowerRatio(null) gives the fallback. A non-numeric string gives the fallback without throwing. "NaN" and "Infinity" give the fallback. A negative string such as "-0.5" comes back as -0.5, because rejecting negatives is a business rule this bean should not decide. Another test should assert that getPowerRatio still returns the untrimmed raw string after the numeric read, so the two views never interfere.

A Gson round trip is also worth a check. Deserialise a small JSON object with "powerRatio":"0.3" and confirm that getData().getPowerRatioValue(0) is 0.3. Serialise the bean again and confirm no new keys appear. That protects the format the server relies on.

@@ -4,6 +4,9 @@
  * string starts as an empty string, so an unset field reads as "" rather than null unless a setter
  * stores null. The phone number is the one derived value. Its getter decrypts the separately
  * stored encrypted copy on every call instead of returning a field as stored.
+ * The four ratio fields can additionally be read as numbers through their Value getters, which
+ * parse the stored string on each call and fall back to a caller-chosen value when it is blank,
+ * null or not a finite number; the plain string getters still return the raw value unchanged.
  */
 package com.elberel.sjdl.entity;
 
@@ -43,8 +46,11 @@
     }
 
     /**
-     * Values are kept as strings even where they look numeric, such as the ratios, so any
-     * arithmetic needs the caller to parse them first.
+     * Values are kept as strings even where they look numeric, so that the raw server value is
+     * always available. For the four ratio fields (powerRatio, lineRatio, partnerPowerMaxRatio
+     * and partnerLineMaxRatio) a numeric read is also offered: getPowerRatioValue and its siblings
+     * parse the string and return the given fallback instead of throwing. Other numeric-looking
+     * fields still need the caller to parse them first.
      */
     public static class DataBean {
 
@@ -145,6 +151,15 @@
             this.powerRatio = powerRatio;
         }
 
+        /**
+         * powerRatio parsed as a number, exactly as the server wrote it and without scaling.
+         * Returns fallback when the value is null, blank, not a number, NaN or infinite.
+         * getPowerRatio still returns the raw string.
+         */
+        public double getPowerRatioValue(double fallback) {
+            return parseRatio(powerRatio, fallback);
+        }
+
         public String getLineRatio() {
             return lineRatio;
         }
@@ -153,6 +168,15 @@
             this.lineRatio = lineRatio;
         }
 
+        /**
+         * lineRatio parsed as a number, exactly as the server wrote it and without scaling.
+         * Returns fallback when the value is null, blank, not a number, NaN or infinite.
+         * getLineRatio still returns the raw string.
+         */
+        public double getLineRatioValue(double fallback) {
+            return parseRatio(lineRatio, fallback);
+        }
+
         public String getPartnerPowerMaxRatio() {
             return partnerPowerMaxRatio;
         }
@@ -161,6 +185,15 @@
             this.partnerPowerMaxRatio = partnerPowerMaxRatio;
         }
 
+        /**
+         * partnerPowerMaxRatio parsed as a number, exactly as the server wrote it and without
+         * scaling. Returns fallback when the value is null, blank, not a number, NaN or infinite.
+         * getPartnerPowerMaxRatio still returns the raw string.
+         */
+        public double getPartnerPowerMaxRatioValue(double fallback) {
+            return parseRatio(partnerPowerMaxRatio, fallback);
+        }
+
         public String getPartnerLineMaxRatio() {
             return partnerLineMaxRatio;
         }
@@ -169,6 +202,15 @@
             this.partnerLineMaxRatio = partnerLineMaxRatio;
         }
 
+        /**
+         * partnerLineMaxRatio parsed as a number, exactly as the server wrote it and without
+         * scaling. Returns fallback when the value is null, blank, not a number, NaN or infinite.
+         * getPartnerLineMaxRatio still returns the raw string.
+         */
+        public double getPartnerLineMaxRatioValue(double fallback) {
+            return parseRatio(partnerLineMaxRatio, fallback);
+        }
+
         public String getWithdrawalStatus() {
             return withdrawalStatus;
         }
@@ -231,5 +273,32 @@
         public void setAesCellphone(String aesCellphone) {
             this.aesCellphone = aesCellphone;
         }
+
+        /**
+         * Shared parsing for the ratio Value getters. Surrounding whitespace is ignored; null,
+         * blank and unparsable strings yield fallback instead of throwing, and NaN or infinite
+         * results are rejected the same way. The number is returned as written, with no scaling
+         * and no range check, so negative values come back unchanged.
+         * Being static, it adds nothing to the fields Gson reads or writes.
+         */
+        private static double parseRatio(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        }
     }
 }
